When a verification rejection category is read back from a Parcel and the reader has drifted from what was written, the mistake can pass unnoticed. Any non-zero number counts as a present value or as true, and a Parcel that ends early looks like a missing value or an empty list. The result is a category with wrong or absent content. A bad list count either fails with a message about list capacity or asks for an absurdly large list.

Such a Parcel should fail with BadParcelableException, naming the offending field. Correctly written parcels must read as they do today, and the written layout must not change.

The category is restored from a flat run of values with no tags between them, so the only signs that the reader stands in the right place are the values themselves. The ints that steer the reading are the presence flags for details, title, description and label, the isValid flag, and the counts of items and assets. The present code takes whatever readInt returns for each of these and acts on it without asking whether it makes sense.

For the flags, the reader only distinguishes zero from non-zero. The comment beside the isValid writer says that 1 is written for true and 0 for false, yet also that the reader takes any non-zero value as true. That leniency buys nothing, because a 5 there cannot come from that writer. It can only mean that reading has gone out of step, and that is the moment when stopping is most useful.

The second gap is quieter. Parcel.readInt returns 0 when the data has run out, and 0 is a perfectly meaningful answer here: no details, no title, not valid, an empty list. Suppose a parcel stops right after the category's value string. Today the details flag reads as 0 and the caller gets a category with null details, indistinguishable from one that never had any. With the check in place, the reader sees that fewer than four bytes remain and throws BadParcelableException with the text "Parcel ends before the details flag".

The counts go straight into the ArrayList constructor. If the assets count reads as -1, ArrayList throws an IllegalArgumentException about its capacity, which says nothing about assets or parcels. A very large stray number is worse, since the list is pre-sized before a single record is read. Under the new rule the -1 gives "assets count is -1, expected 0 to" followed by the largest count that the remaining data allows.

For that upper bound I use one int per record. It is deliberately loose: an Asset takes a label flag, a string and an isValid flag, and an Item takes two flags and a count, so each really needs more than four bytes. A tighter figure would tie the check to the exact field list of each class and would need revisiting whenever a field is introduced. The loose bound can never refuse a genuine list, because every genuine record occupies at least one int. An empty list at the very end of a parcel also passes: the count is 0 and the limit is 0.

I considered putting a version number or a marker in front of each level, which would catch more. That changes the layout, and a session parcel also embeds this category through its own writeToParcel, so I leave the format alone and tighten only the reading. I also considered checking inline at each read, but there are five flags and two counts, and the same conditions and messages repeated across four creators would soon drift apart. Three small private extension functions on Parcel keep the rules in one place, and each call passes only the field name.

BadParcelableException is the right type because it is the platform's own way of saying that a parcel cannot be read, and it is a runtime exception, so no signature changes. The one difference a caller can notice is on broken parcels: some that used to yield a wrong object now throw, and a negative count throws this type instead of IllegalArgumentException. The required strings keep their existing non-null assertion, since a null there already stops the read.

The check has honest limits. A drifted reader may happen to land on a 0 or a 1, and that still passes. Where the category sits inside a larger parcel, further data probably follows it, so the end-of-data check only fires if everything runs out. The aim is to catch most drift early and by name, not to prove that the content is right.

Two comments become untrue and need to follow the code. The one by the isValid writer should say that the reader accepts nothing but 1 and 0. The one explaining that description's test runs the other way round from title's loses its subject, because both now ask the same question in the same direction. I replace it with a note on what the flag guarantees.

Tests should pin down a full round trip: a category with details, one item having only a description, one with no assets, and assets with isValid both true and false, all equal after reading. A category with null details belongs there too. On the failing side, I want a hand-built parcel with a title flag of 5, which today goes on to read a string and should instead throw "title flag is 5, expected 0 or 1". Beside it belong an items count of -1, an items count larger than the remaining data, and a parcel cut off after the value string. Before relying on the strict flags I would also confirm that every presence flag is written as exactly 0 or 1.

@@ -7,8 +7,45 @@
  */
 package com.garsavex.sdk.internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one int that steers the reading. Parcel.readInt answers 0 once the data has run out, and 0
+ * also stands for a missing value or an empty list, so the end of the data is checked first.
+ */
+private fun Parcel.readSteeringInt(name: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Parcel ends before the $name")
+    }
+    return readInt()
+}
+
+/**
+ * Reads a flag that is written as 0 or 1. Any other value means that the reader is out of step
+ * with the writer.
+ */
+private fun Parcel.readStrictFlag(name: String): Boolean {
+    return when (val flag = readSteeringInt("$name flag")) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("$name flag is $flag, expected 0 or 1")
+    }
+}
+
+/**
+ * Reads the count in front of a list. Every record takes up at least one int, so a count above the
+ * number of ints left cannot have been written.
+ */
+private fun Parcel.readRecordCount(name: String): Int {
+    val count = readSteeringInt("$name count")
+    val limit = dataAvail() / Int.SIZE_BYTES
+    if (count < 0 || count > limit) {
+        throw BadParcelableException("$name count is $count, expected 0 to $limit")
+    }
+    return count
+}
 
 internal data class VerificationRejectionCategory(
     val code: Int,
@@ -97,8 +134,7 @@
                         label.writeToParcel(parcel, flags)
                     }
                     parcel.writeString(illustrationUrl)
-                    // 1 is written for true and 0 for false; the reader treats any non-zero value
-                    // as true.
+                    // 1 is written for true and 0 for false; the reader rejects any other value.
                     parcel.writeInt(if (isValid) 1 else 0)
                 }
 
@@ -107,9 +143,9 @@
                     val CREATOR: Parcelable.Creator<Asset> = object : Parcelable.Creator<Asset> {
                         override fun createFromParcel(parcel: Parcel): Asset {
                             return Asset(
-                                label = if (parcel.readInt() == 0) null else TranslatedString.CREATOR.createFromParcel(parcel),
+                                label = if (parcel.readStrictFlag("label")) TranslatedString.CREATOR.createFromParcel(parcel) else null,
                                 illustrationUrl = parcel.readString()!!,
-                                isValid = parcel.readInt() != 0,
+                                isValid = parcel.readStrictFlag("isValid"),
                             )
                         }
 
@@ -124,11 +160,11 @@
                     override fun createFromParcel(parcel: Parcel): Item {
                         // Title and description are read into locals first, so their flags are
                         // consumed before the asset count.
-                        val title = if (parcel.readInt() == 0) null else TranslatedString.CREATOR.createFromParcel(parcel)
-                        // The test is written the other way round from title's, but the rule is
-                        // the same: a non-zero flag means a string follows.
-                        val description = if (parcel.readInt() != 0) TranslatedString.CREATOR.createFromParcel(parcel) else null
-                        val count = parcel.readInt()
+                        val title = if (parcel.readStrictFlag("title")) TranslatedString.CREATOR.createFromParcel(parcel) else null
+                        // Only a flag of exactly 1 means a string follows; anything but 0 or 1
+                        // stops the read here.
+                        val description = if (parcel.readStrictFlag("description")) TranslatedString.CREATOR.createFromParcel(parcel) else null
+                        val count = parcel.readRecordCount("assets")
                         // The list is pre-sized to the count read; a count of 0 gives an empty
                         // list and reads nothing more.
                         val assets = ArrayList<Asset>(count).apply {
@@ -157,7 +193,7 @@
                     val title = TranslatedString.CREATOR.createFromParcel(parcel)
                     val description = TranslatedString.CREATOR.createFromParcel(parcel)
                     val button = TranslatedString.CREATOR.createFromParcel(parcel)
-                    val count = parcel.readInt()
+                    val count = parcel.readRecordCount("items")
                     // Each Item consumes its own flags and assets, so the items must be read one
                     // after another in sequence.
                     val items = ArrayList<Item>(count).apply {
@@ -185,7 +221,7 @@
                 return VerificationRejectionCategory(
                     code = parcel.readInt(),
                     value = parcel.readString()!!,
-                    details = if (parcel.readInt() == 0) null else Details.CREATOR.createFromParcel(parcel),
+                    details = if (parcel.readStrictFlag("details")) Details.CREATOR.createFromParcel(parcel) else null,
                 )
             }
 
